When a line's procurement method is edited but the edit may not be applied, the trade method manager only answers yes or no. Saving then skips that line silently and it keeps its committed method, so a screen cannot tell the operator why the change was refused, or even which edits are about to be dropped. Callers should be able to ask for the reason a line is refused, and to list, in line order and before saving, every pending edit that will not be applied together with its reason. The rules for what may change, and what saving does, must stay as they are.

The decision about a pending edit is made in isChangeable, and it returns a plain boolean. Inside, though, it refuses for quite different causes: the line has return records, the target method is not one the committed method can move to, the goods states no longer match a plain stock allocation, or the line is committed as ASSUMED_ORDER. All of these collapse into the same false, so the knowledge exists for a moment and is then thrown away.

That matters because of what createTransactions does with the answer. For each line it looks up the pending method, continues if there is none, and continues again if isChangeable says no. Its own comment admits that such lines are skipped silently. One caller in the program marks changeable lines with a circle, which at least hints at the result, while another toggles a line and goes straight on to save. Neither can explain a refusal to the operator, because there is nothing to ask.

I want the reason to come from the very code that makes the decision. The tempting alternative is a separate method that repeats the tests and returns an explanation, leaving isChangeable alone. That gives two copies of the rules, and the first time one is adjusted the explanation starts to lie. So the body of isChangeable becomes getRefusal, which returns a Refusal or null, and isChangeable becomes a comparison of that result with null. Every path that gives true today gives null, and every path that gives false gives a reason, so the boolean cannot drift.

I settle on four reasons. HAS_RETURNS covers the return-record check. METHOD_NOT_ALLOWED covers a target other than TO_DELIVER from BRING_BACK, or other than BRING_BACK from TO_DELIVER. STATE_MISMATCH covers a delivered line whose goods states are not exactly one STOCK_ALLOC of the full quantity. FIXED_METHOD covers a line committed as ASSUMED_ORDER. I keep the last apart from METHOD_NOT_ALLOWED because the operator's next step differs: in one case another method may still work, in the other no choice ever will.

An exception or a message string would also carry the reason, but neither fits. A refusal is an ordinary answer here, not a failure, and callers use isChangeable as a simple condition. Text belongs to the screen that shows it, so an enum that the screen can translate is the better thing to hand out. Null for "no refusal" follows the habit already present here, where a null pending method means there is no edit.

Take a line of quantity 3, committed as TO_DELIVER with a pending BRING_BACK, whose single STOCK_ALLOC state holds 2. Today the quantity comparison fails and isChangeable gives false, with nothing more to learn. Afterwards getRefusal gives STATE_MISMATCH and isChangeable still gives false. If the state holds 3 instead, isChangeable gives true now and keeps doing so, because getRefusal gives null. For a line committed as BRING_BACK with ASSUMED_ORDER pending, today's false becomes METHOD_NOT_ALLOWED from the new method, and again false from the old one.

The order of the checks has to stay. Return records are tested before the pending method is looked up, so a line with a return is unchangeable even when nobody has edited it. getRefusal therefore reports HAS_RETURNS for such a line with no pending edit, and also when the target method would be refused on its own account. The first obstacle wins, which seems right to me: a return blocks every change, so naming the method instead would send the operator off to try another one in vain.

A per-line answer is not quite enough, since the question before saving is about the whole trade. I add getRefusedEdits, which walks the rows and collects each goods line that has a pending edit and a refusal. It must skip lines without a pending edit explicitly, precisely because getRefusal can name a reason for them. A returned line that nobody touched loses nothing in a save, and listing it would be a false alarm. I use a LinkedHashMap so that the entries come out in the order of the rows, which is the order a screen would want.

The list should describe what saving leaves out, so its filter is the one the save applies to a line: a pending method exists and the change is refused. I do not drop excluded lines from it, because the save's skip conditions rest on those two tests only, and a quieter list would hide an edit that really is discarded. Whether any screen ever puts a pending edit on an excluded line still has to be checked, but the answer is consistent either way.

Timing is the one trap. Pending edits are judged against the committed method, and a save rewrites that method. A line that has just moved from BRING_BACK to TO_DELIVER, asked about again with TO_DELIVER still pending, would fall into the TO_DELIVER branch and be called METHOD_NOT_ALLOWED. So the list is meaningful only before createTransactions runs, and I say so in a comment at the method. Having createTransactions return the refusals instead would avoid this, but it already returns the DelayedTrxQueue, and an answer after the commit comes too late for a warning.

The cost stays modest. Each refusal check reads the return records for one line from the store, as isChangeable does already, and the list makes that read only for lines with a pending edit. The assertion that a BRING_BACK line has no goods states remains where it is, as does the one in the default branch. That branch has no real reason of its own, so it shares FIXED_METHOD, the closest truth for a committed method with no known way out. The comment in the save loop and the summary at the top need to mention the new answers.

A test should pin each reason with one line: a return record, a disallowed target from both BRING_BACK and TO_DELIVER, an allocation of 2 against a quantity of 3, a second goods state, and an ASSUMED_ORDER line. For each it should also assert that isChangeable is false, and for the two permitted moves that getRefusal is null and isChangeable true. For the list, a trade mixing an applicable edit, a refused edit and an untouched line with a return should yield only the refused edit. Two refused edits should come back in row order.

@@ -2,8 +2,10 @@
  * Edits the procurement method (BRING_BACK, TO_DELIVER, ASSUMED_ORDER) of the goods lines of one
  * customer trade. Pending choices live in the methods map keyed by GoodsItem. setMethod keeps an
  * entry only while it differs from the committed method stored on CustomerTradeGoods. isChangeable
- * decides whether a pending edit may be applied, using return records and the goods states from
- * TradeStateModel. createTransactions applies the changeable edits inside one transaction: going
+ * decides whether a pending edit may be applied and getRefusal gives the reason when it may not,
+ * using return records and the goods states from TradeStateModel. getRefusedEdits lists the pending
+ * edits a save would leave out. createTransactions applies the changeable edits inside one
+ * transaction: going
  * to TO_DELIVER inserts a stock allocation and a STOCK_ALLOC state, and going back to BRING_BACK
  * deletes them. It also applies any customer override and then writes the trade record.
  */
@@ -31,6 +33,7 @@
 import com.cm55.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,21 @@
 public class TradeMethodManager {
 
   private static final Logger log = LogFactory2.getLogger(TradeMethodManager.class);
+
+  /** 変更できない理由 */
+  public enum Refusal {
+    /** 返品がある */
+    HAS_RETURNS,
+
+    /** 確定ステイトから編集中のステイトへは変更できない */
+    METHOD_NOT_ALLOWED,
+
+    /** 全数量の在庫引当てステイト一つだけ、という状態ではない */
+    STATE_MISMATCH,
+
+    /** 確定ステイトからはどこへも変更できない */
+    FIXED_METHOD
+  }
 
   protected Session session;
 
@@ -218,6 +236,13 @@
    * その明細の編集中のステイトへの変更が可能かどうかを調べる。 返品があるものは変更できない。
    */
   public boolean isChangeable(GoodsItem goodsItem) {
+    return getRefusal(goodsItem) == null;
+  }
+
+  /**
+   * その明細の編集中のステイトへ変更できない理由を取得する。変更可能の場合はnullを返す。
+   */
+  public Refusal getRefusal(GoodsItem goodsItem) {
 
     // 対応する ctg レコードを取得する
     CustomerTradeGoods tradeGoods = goodsItem.getTradeGoods();
@@ -229,13 +254,13 @@
     ReturnGoods[] goodsReturns = returnStore.getRecordsWhere(null, "crg_cust_trade_goods_id="
         + tradeGoods.f_id);
     if (goodsReturns.length > 0)
-      return false;
+      return Refusal.HAS_RETURNS;
 
     // 編集中のステイトを取得する
     ProcurementMethod newMethod = pendingMethod(goodsItem);
     // 編集中のステイトがなければ変更可
     if (newMethod == null)
-      return true;
+      return null;
 
     // 現在のステイトを取得する
     TradeStateModel.GoodsSlot slot = returns.getSlot(goodsItem.getTradeGoods().f_id);
@@ -246,17 +271,17 @@
     case BRING_BACK:
       // 持ち帰りから他へはＮＧ
       if (newMethod != TO_DELIVER)
-        return false;
+        return Refusal.METHOD_NOT_ALLOWED;
       // 返品数がないかをチェックする
       assert slot.getStates().length == 0;
       // Going from BRING_BACK, only TO_DELIVER is allowed, and the line must have no goods states
       // yet.
-      return true;
+      return null;
 
     case TO_DELIVER:
       // 交付から他はＮＧ。ただし持ち帰りだけＯＫ
       if (newMethod != BRING_BACK)
-        return false;
+        return Refusal.METHOD_NOT_ALLOWED;
       // 持ち帰りに変更する場合、在庫引当てステイトしかない場合のみ可能
       CustomerGoodsState [] states = slot.getStates();
       // Example: a line of quantity 3 with a single STOCK_ALLOC state of 3 may return to
@@ -264,19 +289,41 @@
       if (states.length == 1
           && states[0].getStateKind() == STOCK_ALLOC
           && tradeGoods.ctg_quantity.isSame(states[0].cgs_quantity)) { // 数量も同じこと
-        return true;
+        return null;
       }
-      return false;
+      return Refusal.STATE_MISMATCH;
 
     // Lines committed as ASSUMED_ORDER can never be changed here.
     case ASSUMED_ORDER:
-      return false;
+      return Refusal.FIXED_METHOD;
 
     default:
       assert false;
-      return false;
-
-    }
+      return Refusal.FIXED_METHOD;
+
+    }
+  }
+
+  /**
+   * 編集中のもののうち、保存しても適用されないものとその理由を明細順に取得する
+   */
+  public Map<GoodsItem, Refusal> getRefusedEdits() {
+    // Ask before createTransactions: a save changes the committed methods that the pending edits
+    // are judged against. Excluded lines are judged too, as they are in createTransactions.
+    Map<GoodsItem, Refusal> refused = new LinkedHashMap<>();
+    for (int row = 0; row < items.getRowCount(); row++) {
+      TradeItem tradeItem = items.getItem(row);
+      if (!(tradeItem instanceof GoodsItem))
+        continue;
+      GoodsItem goodsItem = (GoodsItem) tradeItem;
+      // 編集中でなければ、返品があっても失われる変更はない
+      if (pendingMethod(goodsItem) == null)
+        continue;
+      Refusal refusal = getRefusal(goodsItem);
+      if (refusal != null)
+        refused.put(goodsItem, refusal);
+    }
+    return refused;
   }
 
   /** このマネージャが管理する客を取得する */
@@ -391,7 +438,8 @@
         if (newMethod == null)
           continue;
         // Lines with no pending edit, or with an edit isChangeable refuses, are skipped silently
-        // and keep their committed method.
+        // and keep their committed method. Callers can learn of the refused ones beforehand from
+        // getRefusedEdits.
         if (!isChangeable(goodsItem))
           continue;
 
